The goods-detail bean holds the shopper's attribute picks but cannot answer any question about them. Every caller has to walk sku_arr itself, remember that -1 means "no pick", cope with a null or empty list, and find the value text by index. An out-of-range selectNum passes such a scan as picked. Callers must also parse the text inventory by hand, and stray whitespace or a missing value throws. I want the bean to report whether every attribute is validly picked, which one is still open, and the picked values as text. It should also let values be picked and cleared safely, and check inventory against a wanted count.

The bean is a plain Gson target. GoodsMsgBean carries the good's fields as strings and a list of SkuArr. Each SkuArr carries a value_list of strings and an int selectNum that starts at -1. The header comment says what this means for callers: to know whether every attribute has been chosen, they must look through the whole list for a selectNum that is still -1. The sku_arr comment adds that they must handle both null and an empty list. The inventory comment tells them to call Integer.parseInt themselves before comparing. So three pieces of logic that belong to this data are pushed out to every user of it.

I know of one such user. The selection dialog takes a GoodsMsgBean, pulls out sku_arr and loops over the SkuArr entries. Probably it does this to show the attributes and check the picks. Any other place that wants to confirm a purchase has to repeat the same loop. Each copy must repeat the same null checks and the same -1 convention.

The -1 scan is also weaker than it looks. setSelectNum does no range check and stores any int. A selectNum of 4 on a value_list of two entries is not -1, so the documented scan counts it as picked. Reading value_list.get(4) afterwards throws. A selectNum of -5 is also not -1 and passes the same way. The definition that actually matters is "selectNum is a valid index into value_list". That is exactly the check a caller is least likely to write.

Inventory has a similar trap. Integer.parseInt("5 ") throws NumberFormatException, and so does parseInt(null). A caller following the comment literally can crash on a trailing space or a missing field.

My plan is to give SkuArr a small vocabulary around selectNum. I will add a public static final NO_SELECTION equal to -1 and use it in the initializer. isSelected will be true only when value_list is not null and selectNum lies in 0 up to size minus one. getSelectedValue will return the picked string or null. selectIndex will take an index, store it only when it is in range, and report whether it did. selectValue will find the first equal entry with indexOf and delegate to selectIndex. clearSelection will put selectNum back to NO_SELECTION.

setSelectNum stays exactly as it is: unchecked, storing any int. Other code probably calls it and relies on that, and the task does not ask to change it. Its comment will point to selectIndex for a checked pick. Gson skips static fields by default, so adding the constant does not change what is read from or written to JSON.

On GoodsMsgBean I will add the list-level questions. hasSkuAttributes is true for a non-null, non-empty list. getFirstUnselectedSku returns the first entry, in list order, whose isSelected is false. It returns null when every entry is picked or when there are none. isAllSkuSelected is simply that method returning null. getSelectedSkuText joins the picked values in list order with a caller-given separator and skips attributes without a valid pick. clearSkuSelection resets every entry. Each of these treats a null list and an empty list the same, which is what the sku_arr comment already demands of callers.

For inventory I will add getInventoryCount. It trims the text and parses it, and gives 0 for null or unreadable text. hasEnoughInventory(count) compares that number with count using >=.

I considered having isAllSkuSelected return false when there are no attributes. But a good with no attributes has nothing to choose. Blocking its purchase on a choice that cannot be made would be wrong. So the empty and null cases answer true, and hasSkuAttributes lets a caller tell the two situations apart.

Null entries inside the list can occur when the JSON array contains null. I skip them in every loop. Reporting a null entry as "the first unselected attribute" would collide with null meaning "none open", and a null entry cannot be picked anyway.

For unreadable inventory I chose 0 over throwing. A good whose stock cannot be read should not be sold. A caller who needs to distinguish "unreadable" from "zero" can still read getInventory directly. Negative text such as "-3" parses to -3, so hasEnoughInventory fails for any count of 0 or more.

For the joined text I use a StringBuilder with a first-entry flag rather than String.join, which is not available on older Android levels. The flag keeps the separator correct even when a picked value is itself an empty string. A null separator simply joins without one.

Take an example. Color has value_list red, blue with selectNum 1, and size has value_list S, M with selectNum -1. Today a caller's -1 scan stops at size. Under the new lines isAllSkuSelected is false, getFirstUnselectedSku is the size entry, and getSelectedSkuText(" / ") is "blue". After selectValue("M") on size, selectNum becomes 1, isAllSkuSelected is true and the text is "blue / M". selectValue("XL") returns false and leaves selectNum alone.

If size instead had selectNum 4, the documented scan would accept it and a later get(4) would throw. Now isSelected is false, getSelectedValue is null, and the entry is reported as still open. For inventory, "5 " makes parseInt throw today. getInventoryCount gives 5, so hasEnoughInventory(5) is true and hasEnoughInventory(6) is false.

One edge stays as the field comment already warns. An instance built without running a constructor starts selectNum at 0. isSelected would then treat that as a pick of the first value when value_list is not empty. Gson uses the implicit no-argument constructor here, so the initializer runs.

The comments need mending. The header should say the bean now answers these questions rather than leaving the scan to callers. The inventory and sku_arr comments should describe the helpers. The value_list comment should say selectNum indexes into it, and the setSelectNum comment should mention the checked alternative.

Tests should pin down several cases. isSelected must reject -1, -5 and size. isAllSkuSelected must be true for null and empty lists. Null list entries must be skipped. Join order must follow list order with the separator placed correctly. selectIndex and selectValue must return false and leave selectNum unchanged on a miss. getInventoryCount must handle "5 ", null and "abc".

@@ -3,8 +3,9 @@
  * carries the good's id, name, image, price, inventory, user_profit, virtual_volume and content,
  * plus a list of SkuArr attributes. Each SkuArr names one attribute, lists its values in
  * value_list and adds selectNum, which is the only field in these classes that does not start at
- * its Java default. A check that every attribute has been chosen therefore has to look through the
- * whole list for any selectNum that is still -1.
+ * its Java default. GoodsMsgBean answers the selection questions itself: whether every attribute
+ * has a valid pick, which attribute is the first one still open, what the picked values read as,
+ * and whether the inventory covers a wanted count.
  */
 package com.zalmetor.app.wang.bean;
 
@@ -59,16 +60,17 @@
             private String img;
             private String price;
             /**
-             * Inventory is text, like the prices: parse it first, as Integer.parseInt("5"), before
-             * checking that 5 >= the wanted count.
+             * Inventory is text, like the prices. getInventoryCount() parses it, trimmed, and
+             * treats a missing or unreadable value as 0; hasEnoughInventory(count) compares that
+             * number with the wanted count.
              */
             private String inventory;
             private String user_profit;
             private String virtual_volume;
             private String content;
             /**
-             * Callers must handle both null and an empty list; in either case there is no
-             * attribute whose selectNum can be set.
+             * May be null or empty; in either case there is no attribute whose selectNum can be
+             * set. The selection helpers below treat both the same way and skip null entries.
              */
             private List<SkuArr> sku_arr;
 
@@ -112,6 +114,28 @@
                 this.inventory = inventory;
             }
 
+            /**
+             * Returns the inventory as a number. A null, blank or unreadable value gives 0, so a
+             * good with no readable stock is never reported as available.
+             */
+            public int getInventoryCount() {
+                if (inventory == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(inventory.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the inventory is at least the wanted count.
+             */
+            public boolean hasEnoughInventory(int count) {
+                return getInventoryCount() >= count;
+            }
+
             public String getUser_profit() {
                 return user_profit;
             }
@@ -142,21 +166,95 @@
 
             public void setSku_arr(List<SkuArr> sku_arr) {
                 this.sku_arr = sku_arr;
+            }
+
+            /**
+             * True when there is at least one attribute to choose from.
+             */
+            public boolean hasSkuAttributes() {
+                return sku_arr != null && !sku_arr.isEmpty();
+            }
+
+            /**
+             * True when every attribute holds a valid pick. With no attributes there is nothing
+             * to choose, so the answer is true.
+             */
+            public boolean isAllSkuSelected() {
+                return getFirstUnselectedSku() == null;
+            }
+
+            /**
+             * Returns the first attribute, in list order, without a valid pick, or null when
+             * every attribute has one or there are none.
+             */
+            public SkuArr getFirstUnselectedSku() {
+                if (!hasSkuAttributes()) {
+                    return null;
+                }
+                for (SkuArr skuArr : sku_arr) {
+                    if (skuArr != null && !skuArr.isSelected()) {
+                        return skuArr;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins the picked values in list order with the given separator, skipping
+             * attributes without a valid pick. Nothing picked gives an empty text.
+             */
+            public String getSelectedSkuText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (!hasSkuAttributes()) {
+                    return builder.toString();
+                }
+                boolean first = true;
+                for (SkuArr skuArr : sku_arr) {
+                    String value = skuArr == null ? null : skuArr.getSelectedValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(value);
+                    first = false;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Returns every attribute to unpicked.
+             */
+            public void clearSkuSelection() {
+                if (!hasSkuAttributes()) {
+                    return;
+                }
+                for (SkuArr skuArr : sku_arr) {
+                    if (skuArr != null) {
+                        skuArr.clearSelection();
+                    }
+                }
             }
 
             public static class SkuArr {
                 private String attribute_id;
                 private String attribute_name;
                 /**
-                 * The choices are plain Strings, in the order the answer lists them.
+                 * The choices are plain Strings, in the order the answer lists them; selectNum
+                 * indexes into this list.
                  */
                 private List<String> value_list;
+                /**
+                 * The selectNum of an attribute with no pick.
+                 */
+                public static final int NO_SELECTION = -1;
                 /**
                  * The initializer runs when a SkuArr is made through its no-argument constructor;
                  * an instance created without running any constructor would start at the int
                  * default 0 instead.
                  */
-                private int selectNum = -1;
+                private int selectNum = NO_SELECTION;
 
                 public String getAttribute_id() {
                     return attribute_id;
@@ -188,11 +286,57 @@
 
                 /**
                  * Setting -1 again returns the attribute to unpicked; no range check is done, so
-                 * any int is stored as given.
+                 * any int is stored as given. selectIndex(int) is the checked way to pick.
                  */
                 public void setSelectNum(int selectNum) {
                     this.selectNum = selectNum;
                 }
+
+                /**
+                 * True when selectNum points at an entry of value_list. -1, any other negative
+                 * number and any index past the end all count as unpicked.
+                 */
+                public boolean isSelected() {
+                    return value_list != null && selectNum >= 0 && selectNum < value_list.size();
+                }
+
+                /**
+                 * Returns the picked value, or null when there is no valid pick.
+                 */
+                public String getSelectedValue() {
+                    return isSelected() ? value_list.get(selectNum) : null;
+                }
+
+                /**
+                 * Picks the value at the given index when it lies inside value_list and returns
+                 * true; otherwise leaves selectNum as it is and returns false.
+                 */
+                public boolean selectIndex(int index) {
+                    if (value_list == null || index < 0 || index >= value_list.size()) {
+                        return false;
+                    }
+                    selectNum = index;
+                    return true;
+                }
+
+                /**
+                 * Picks the first entry of value_list equal to the given value and returns true;
+                 * returns false and leaves selectNum as it is when no entry matches.
+                 */
+                public boolean selectValue(String value) {
+                    if (value_list == null) {
+                        return false;
+                    }
+                    int index = value_list.indexOf(value);
+                    return index >= 0 && selectIndex(index);
+                }
+
+                /**
+                 * Returns the attribute to unpicked.
+                 */
+                public void clearSelection() {
+                    selectNum = NO_SELECTION;
+                }
             }
         }
     }
